Dialogs built on this base class do not always do what they were last told. A dismissal requested while the host has already saved its state is silently dropped, so a loading dialog can still be there when the user returns. Showing an instance that is already up issues the new show before the old showing is gone, and coroutines launched in a second showing never run.

A late dismissal should take effect on return. Showing again should give a fresh, working dialog once the old one has left, unless a dismissal follows. Existing calls must keep compiling.

The trouble starts in dismissSafely. Its only action sits behind a check that parentFragmentManager has not saved its state. When the state is saved, the condition is false, nothing happens, and nothing records that someone asked. The catch branch does not help, because no exception is thrown on that path, so not even a message is printed. The caller believes the dialog is going away and has no reason to ask again.

This matters most for dialogs that end when work ends. CutoutLoadingDialog is one of the dialogs built on this base, and its initView does nothing, so it probably relies entirely on other code to close it. If that work finishes while the user is in another app, the close request is lost and the user comes back to a loading dialog that nobody will dismiss.

The second weakness is in showSafely. When isAdded is true it calls dismissSafely and then goes straight on to show. Both the dismissal and the show go through committed transactions, which the manager runs later, so at the moment of the second call the fragment has not left yet. The removal and the new add end up queued next to each other for one and the same instance. The manager may well fold them together, which would leave a fragment that counts as added while its window has already been dismissed.

The third is the coroutine scope. It is a val created with the instance and cancelled in onDestroy. A cancelled scope does not come back, so when the same object is shown a second time, every launch on it completes as cancelled without running its body. Since showSafely explicitly caters for showing one instance again, the scope has to support that too. Fixing the re-show without fixing the scope would give a dialog that appears but does no work.

For the dismissal, I keep a flag, dismissPending, set when the state is saved and acted on in onResume. The obvious alternative is to drop the check and always call dismissAllowingStateLoss. That would be shorter, but the existing check deliberately avoids committing after the state is saved, and I would rather keep that rule and delay the work. I choose onResume over onStart because subclasses such as ExitDialog override onStart and do more after calling super; by the time of onResume that code has finished with the dialog.

Take a shown dialog whose host is stopped, so isStateSaved is true, and call dismissSafely. Under the present lines the negated condition is false and the method returns with the dialog still added. Under the new lines dismissPending becomes true; when the host returns, onResume sees the flag, isStateSaved is now false, the flag goes back to false and dismissAllowingStateLoss runs. With isStateSaved false from the start, the call dismisses straight away, as it does today.

For showing again, I hold on to the requested manager in restartManager and wait for the old showing to leave. The tempting alternative is to force the removal through with executePendingTransactions between the two steps. It is synchronous and needs no field, but it throws when the manager is already executing, which is the case inside many lifecycle callbacks. The exception would be caught and printed, and the dialog would not be shown, so a call from such a place would fail in a new way.

The natural signal that the old showing is over is onDetach. I cannot call show directly from there, though: the manager still resets the fragment's own fields after the callback returns, and that could wipe the tag that show has just assigned. So onDetach posts to the main looper and the show runs in a later message. The cost is that a re-show is no longer issued within the showSafely call itself, which a caller could notice if it inspects the dialog immediately afterwards. A first show is still issued within the call.

Take a visible dialog and call showSafely with its manager. Today isAdded is true, a removal is committed and an add is committed right behind it. With the new lines the removal is committed, restartManager holds the manager, and the method returns. After the detach the posted step clears the field and calls showSafely again; isAdded is now false, so it takes the ordinary path and show runs on a fragment that has really left.

The latest request should win. dismissSafely therefore clears restartManager before anything else, so show, then dismiss, leaves nothing on screen even if the dismissal lands between the detach and the posted step. That is why the shared work goes into a private dismissOrDefer: onResume and showSafely need to dismiss without withdrawing a waiting restart, while the public method must withdraw it. An ordinary show clears both fields, so leftovers from an earlier showing cannot close or restart a new one.

Both waits can combine. If a visible dialog is shown again while the host is stopped, dismissPending and restartManager are both set, and on resume the dialog closes and comes back fresh. Today that call leaves the old showing in place, because the dismissal is skipped and the show fails its own state check. If the host is destroyed while a restart waits, the detach still posts, but the step finds isDestroyed true and stops without printing an error.

Some limits remain. A first show on a host whose state is saved still fails and is printed, since a FragmentManager alone gives me no good moment to retry. If the user leaves in the short gap before the posted step, the restart fails in the same way. If the system recreates the dialog from saved state, the new object does not know about a dismissal requested on the old one, because the request came after the saving.

For the scope, I make it a var and replace it in onCreate only when it is no longer active. Replacing it every time would orphan coroutines launched between construction and showing. Replacing it at the end of onDestroy would let late launches outlive the dialog. The coroutineContext property below it most likely reads scope on each access, which I should confirm, since a captured context would defeat this. The comment that says the final overrides only call super also needs to change, because onResume now does more.

Tests should pin down these sequences: dismiss while stopped, then resume, and the fragment is gone; show on a visible instance, drain the main looper, and one showing is present under its tag; the same with a dismiss straight after, and none is present. A further case should launch from initView in the second showing and check that the body runs. Dismissing an instance that was never shown should still only print the message.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -25,7 +28,15 @@
 
     protected lateinit var binding: VB
 
-    private val scope = MainScope()
+    // Lives for one showing; replaced in onCreate when the same instance is shown again.
+    private var scope = MainScope()
+
+    // True while a dismissal waits for the next onResume because the state was already saved.
+    private var dismissPending = false
+
+    // The manager to show in again once the current showing has been removed, or null if no such
+    // request is waiting.
+    private var restartManager: FragmentManager? = null
 
 
     final override val coroutineContext: CoroutineContext
@@ -33,6 +44,10 @@
 
 
     final override fun onCreate(savedInstanceState: Bundle?) {
+        // onDestroy cancels the scope for good, so another showing of this instance needs a new
+        // one. A scope that is still active is kept, along with anything already launched in it.
+        if (!scope.isActive) scope = MainScope()
+
         super.onCreate(savedInstanceState)
 
         // Runs in onCreate, before onCreateView, and is final so subclasses cannot replace the
@@ -55,15 +70,47 @@
         super.onDestroy()
     }
 
-    /**
-     * Show the dialog under the tag from [getFragmentTag], dismissing it first if it is already added.
+    override fun onDetach() {
+        super.onDetach()
+        // This showing is over, so there is nothing left to dismiss.
+        dismissPending = false
+        // The manager still resets this fragment after onDetach returns, so the next showing has
+        // to wait for a later main-thread message.
+        if (restartManager != null) {
+            Handler(Looper.getMainLooper()).post { showPendingRestart() }
+        }
+    }
+
+    /**
+     * Run the show that waited for the previous showing to be removed, unless it was withdrawn
+     * in the meantime.
+     */
+    private fun showPendingRestart() {
+        val manager = restartManager ?: return
+        restartManager = null
+        // The host is gone for good, so there is nowhere left to show the dialog.
+        if (manager.isDestroyed) return
+        showSafely(manager)
+    }
+
+    /**
+     * Show the dialog under the tag from [getFragmentTag].
+     * If it is already added, it is dismissed first and shown again once it has been removed;
+     * calling [dismissSafely] before that happens withdraws the new showing.
      * Failures are printed and otherwise ignored.
      */
     public fun showSafely(fragmentManager: FragmentManager) {
         try {
-            // An instance that is already added is dismissed first, so the same fragment is not
-            // added twice.
-            if (isAdded) dismissSafely()
+            if (isAdded) {
+                // The removal is only committed here and runs later, so the same fragment must
+                // not be added again until onDetach reports that it has left.
+                dismissOrDefer()
+                restartManager = fragmentManager
+                return
+            }
+            // This show replaces any request left over from an earlier showing.
+            dismissPending = false
+            restartManager = null
             val tag = getFragmentTag()
             // Adds this dialog to the manager in a new transaction and commits it.
             show(fragmentManager, tag)
@@ -74,12 +121,25 @@
 
     /**
      * Dismiss the dialog safely by checking whether its FragmentManager has already saved its state.
+     * If it has, the dialog is dismissed when it next resumes.
+     * A showing that still waits for the removal of the previous one is withdrawn.
      */
     public fun dismissSafely() {
+        // The latest request wins over an earlier showSafely.
+        restartManager = null
+        dismissOrDefer()
+    }
+
+    /**
+     * Dismiss now, or leave it to [onResume] if the state is already saved.
+     * Unlike [dismissSafely], this keeps a waiting restart.
+     */
+    private fun dismissOrDefer() {
         try {
             // parentFragmentManager throws IllegalStateException when the fragment is not
             // attached; that case is only printed, while other exceptions still propagate.
-            if (!parentFragmentManager.isStateSaved) dismissAllowingStateLoss()
+            dismissPending = parentFragmentManager.isStateSaved
+            if (!dismissPending) dismissAllowingStateLoss()
         } catch (stateLostException: IllegalStateException) {
             println(stateLostException.message)
         }
@@ -88,8 +148,8 @@
     protected abstract fun getFragmentTag(): String
 
     /**
-     * These overrides only call super; being final, they keep subclasses from changing these
-     * callbacks.
+     * These overrides are final to keep subclasses from changing these callbacks.
+     * They only call super, except for [onResume], which also runs a waiting dismissal.
      */
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -105,6 +165,8 @@
 
     final override fun onResume() {
         super.onResume()
+        // The state is no longer saved, so a dismissal requested in the background can run now.
+        if (dismissPending) dismissOrDefer()
     }
 
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
